The shop time tests barely pin down what happens when a laser is too small for the part. Sheet thickness, tube profile width and the general wall limit should each be shown to rule a machine out, so a plan never quietly books unsuitable equipment.

The sheet test ends by showing that a tool of a foreign system leaves an empty brake label and 0.0 bend minutes. Nothing equivalent stands there for the cutting side, so a planner that took the first laser in the list regardless of its thickness rating would go unnoticed. The tube test plans with a machine whose per-group limits are cleared and checks that its label comes back, but at that point neither the profile width nor the general thickness limit is tried from the failing side.

For the sheet I want a second laser rated for 1.5 mm, placed ahead of the existing one. Copying the shared laser with a lower limit would be shorter, but both copies would carry the same label and the assertion could not tell which was picked. A separate profile with its own name settles that. I lower the machine's limit instead of making the sheet thicker, because a much thicker sheet might also run into cutting-speed rules, which would blur the cause.

With the thin laser first and the suitable one after it, the plan should give the same label and cut minutes as the first plan in that test. With only the thin laser and the brake, I expect an empty laser label and 0.0 cut minutes, mirroring the bending case. That zero is an inference from how the brake side behaves, so it still has to be checked against the planner.

For the tube I vary one limit at a time from the machine that already fits. A 30 mm profile limit should reject the 40 mm tube, and a general limit of 1.5 mm should reject the 2 mm wall; both should yield an empty label. A group limit of 3.0 mm should still return the usual label, which shows that a group entry as such does not exclude a machine. The fixtures stay as they are, so no present expectation moves, and only test coverage grows.

@@ -49,6 +49,15 @@
         val foreign = ShopTimeCalculator.plan(part, listOf(brake, laser), listOf(tool.copy(toolingSystem = "TRUMPF")))
         assertEquals("", foreign.brakeLabel)
         assertEquals(0.0, foreign.bendMin)
+        // A laser rated below the 2 mm sheet is passed over, even when it comes first in the list.
+        val thinLaser = MachineProfile("Shop", "Thin Sheet", 0, 3000, kind = MachineKind.LASER, laserPowerKw = 6.0, maxThicknessMm = 1.5)
+        val passedOver = ShopTimeCalculator.plan(part, listOf(brake, thinLaser, laser), listOf(tool))
+        assertEquals(times.laserLabel, passedOver.laserLabel)
+        assertEquals(times.cutMin, passedOver.cutMin)
+        // Without a second laser no machine is left to cut, so no cut time is planned either.
+        val uncut = ShopTimeCalculator.plan(part, listOf(brake, thinLaser), listOf(tool))
+        assertEquals("", uncut.laserLabel)
+        assertEquals(0.0, uncut.cutMin)
     }
 
     @Test
@@ -77,6 +86,15 @@
         val fitting = tubeLaser.copy(maxThicknessByGroupMm = emptyMap())
         val times = ShopTimeCalculator.plan(tube, listOf(fitting))
         assertEquals("TRUMPF TruLaser Tube 5000", times.laserLabel)
+        // Each limit rules the machine out on its own: first the 40 mm profile, then the 2 mm wall
+        // against the general thickness.
+        val tooNarrow = fitting.copy(maxProfileMm = 30.0)
+        assertEquals("", ShopTimeCalculator.plan(tube, listOf(tooNarrow)).laserLabel)
+        val tooThin = fitting.copy(maxThicknessMm = 1.5)
+        assertEquals("", ShopTimeCalculator.plan(tube, listOf(tooThin)).laserLabel)
+        // A group limit above the wall keeps the machine in the plan.
+        val groupFits = tubeLaser.copy(maxThicknessByGroupMm = mapOf("Warmband" to 3.0))
+        assertEquals(times.laserLabel, ShopTimeCalculator.plan(tube, listOf(groupFits)).laserLabel)
         // Rates are cents per hour given as text; 10 % waste becomes the factor 1.1 checked below.
         val rules = PricingRules(tubeHourCents = "12000", setupHourCents = "6000", materialWastePercent = "10")
         val quote = TubeLaser.quote(tube, rules, times)
